The parameter-list page always builds itself with a hard-coded 12-point Dialog font. Every position and size on the page is in dialog units derived from that font, so the page cannot follow a larger or different font. For example, it cannot grow for users who need bigger text. Callers should be able to supply the font when creating the page, and the whole layout should scale to it. The existing no-argument construction should look exactly as it does today.

In createTheForm the first thing that happens is `Font fnt = new Font("Dialog", 0, 12)`, which is set on the page before anything is positioned. DURectangle reads the page's current font metrics to turn dialog units into pixels. The same `fnt` is then applied to jlabel_1 and, through defaultFont26, to panel. The font is therefore the single knob that decides every pixel on the page, but it is a literal inside a private method that the constructor reaches through create(). A caller has no way to influence it, because by the time the constructor returns the layout is already fixed.

Calling setFont after construction is not enough. The bounds of the page, the caption and the panel were computed once from the old metrics and would stay as they are. The font has to be known before create() runs. So I want a second constructor that takes a Font, stores it, and then builds the page. The existing no-argument constructor delegates to it with null. createTheForm then uses the stored font when it is non-null and otherwise falls back to the same `new Font("Dialog", 0, 12)` as today. I am keeping the try/catch that only prints the exception in the shared constructor, so a partly built page is still returned as before.

The stored font has to be assigned in the constructor body and not through an initializer that depends on arguments. I am declaring it as a plain field, `__pageFont`, next to `__mainForm` and in the same style. It has no initializer, so nothing overwrites it after the constructor sets it. Field initializers run before the constructor body anyway, so jlabel_1 and panel already exist when create() is called, just as today. Passing null must behave exactly like the old constructor, which the fallback guarantees. The chosen font reaches the label and panel through the existing `fnt` uses, so no other line needs to change. The top-of-file comment still holds, because the font is still set before anything is positioned.

To make the scaling concrete, take the caption width of 85 units. With the default font's truncated average letter width of 6, as the DURectangle doc states, it comes out as round(6 * 85 / 4) = 128 pixels. For a font whose average is 8 and whose height is 20, the same 85 units become round(8 * 85 / 4) = 170 pixels. The caption's 8-unit height becomes round(10 * 8 / 4) = 20 pixels, since u_y is 20 / 2.0 = 10. The page's own 235-unit width goes from round(6 * 235 / 4) = 353 to 470.

A test should construct the page once with no arguments and once with null, and check that both produce identical bounds for the page, jlabel_1 and panel. It should then construct it with a noticeably larger font and check that every bound grows. It should also check that jlabel_1.getFont() and panel.getFont() return the supplied font.

@@ -26,6 +26,9 @@
 public class ProcedurePropGOPage3 extends GOJPage {
 
   protected boolean __mainForm;
+  // Font the page is built with; null means the default Dialog 12. Must be known before
+  // create() runs, because every dialog-unit size is derived from it.
+  protected Font __pageFont;
   transient public JLabel jlabel_1 = new JLabel();
   transient public JPanel panel = new JPanel();
 
@@ -93,9 +96,20 @@
   }
 
   /**
-   * Exceptions from building are only printed, so a partly built page can still be returned.
+   * Builds the page with the default Dialog 12 font.
    */
   public ProcedurePropGOPage3() {
+    this(null);
+  }
+
+  /**
+   * Builds the page with the given font instead of the default Dialog 12. All dialog units are
+   * converted with this font's metrics, so the whole layout scales with it. Null keeps the
+   * default. Exceptions from building are only printed, so a partly built page can still be
+   * returned.
+   */
+  public ProcedurePropGOPage3(Font pageFont) {
+    __pageFont = pageFont;
     try {
       create();
     } catch (Exception e) {
@@ -109,7 +123,7 @@
 
   private boolean createTheForm() throws Exception {
     Insets defaultInsets = null;
-    Font fnt = new Font("Dialog", 0, 12);
+    Font fnt = __pageFont != null ? __pageFont : new Font("Dialog", 0, 12);
     ((JComponent)this).setFont(fnt);
 
     boolean res = true;
